Adding a creature that uses the shared creature renderer means repeating it in separate registration lists. Its layer definition goes in one handler and its renderer in another, with the skin name typed again beside the layer constant. A definition left out, or a mistyped skin name, still compiles and only shows up in the game. Each such creature should be described once, with both registrations and its skin name following from that description. Every existing creature, the piglin merchant, the grenade and both arrows must register and look exactly as they do now.

Twelve creatures go through the shared renderer, and each is written out in two handlers. onRegisterLayers pairs its layer constant with the model's createBodyLayer. onRegisterRenderers names the same constant again, together with the entity type, the model constructor, a skin name, a shadow radius, a scale and a glow flag. Nothing ties the two lists together except that a person keeps them aligned, and the comment at the top of the file admits as much when it says the pieces must stay in step.

The compiler cannot help with that. If I add a creature to the renderer list and forget the layer list, everything still builds. The comment in onRegisterLayers describes the outcome: a renderer that bakes a location not registered there cannot find its definition. That surfaces only once the client creates its renderers, some distance from the line that is actually missing.

The skin name is a second, smaller duplication. HEDGEHOG is built from the path "hedgehog", and the renderer line then passes the literal "hedgehog" again. The comment above the constants says the two strings match, which is a convention and not something enforced. A slip in the second literal also compiles, and would probably leave the creature drawn with a missing texture.

So the cause is that one fact, how a creature is drawn, is stored in pieces. I want a single row per creature holding the entity type, layer, body definition, model constructor, shadow, scale and glow flag. Both handlers then walk the same rows. A row cannot be half registered, because its constructor demands the body definition and the model constructor together.

For the skin name I take the path of the layer location itself. layer() puts its argument into an Identifier under "elribex" and uses "main" as the layer name, so the location's path is exactly the string given to the constant. All twelve renderer lines pass a literal equal to that path today, so deriving it changes no texture name.

Hedgehog makes a good ordinary case. Today HEDGEHOG is registered with HedgehogModel::createBodyLayer, and its renderer gets "hedgehog", 0.3f, 1f and false. With a row carrying HEDGEHOG, the same two method references, 0.3f, 1f and false, the layer handler registers the same pair, and the renderer receives "hedgehog" from the location's path with the same three values after it.

A careless addition shows the difference. Suppose someone later adds a creature whose constant has the path "marsh_toad" but types "marsh_tod" in the renderer line. Today that builds, the layer bakes, and the renderer goes looking for the wrong skin. With rows there is no second string to type, so the renderer is handed "marsh_toad". Leaving out the body definition stops being a silent mistake as well, because the row does not compile without it.

I considered keeping both lists and checking at startup that they agree. That would move the failure earlier but keep the duplicate typing, and it would need code whose only job is to police the lists. A helper that takes the arguments and registers both halves at once does not work either, because layers and renderers arrive through two different events and each handler only has its own.

The more obvious shape is a static final list, but I prefer a private method, creatures(), that builds the rows when a handler asks. The class is an event subscriber, so it is probably initialised quite early while the mod loads. A static list would resolve all the model classes and the creature registry holders at that moment. With a method, that work waits until the events fire, which is when the present handlers do it. Building twelve small records twice costs nothing worth saving.

For the same reason a row holds a supplier of the entity type and not the type itself. The layer handler never calls get() on a creature today, and it should not start now just because it reads the same rows. Only registerRenderer calls type.get(), inside the renderer event, where the existing lines already do it.

The generics deserve some care. The row is typed by the mob and by its model, with the same bounds the shared renderer needs, so registerRenderer can build a CreatureRenderer of T and M without casts. The list itself is of CreatureEntry<?, ?>, which is enough because each row registers itself and the handlers never need to know its type arguments. Putting the two register methods on the record is what avoids unchecked code in the loops.

Not everything belongs in the table. The piglin merchant has its own renderer class, the grenade uses ThrownItemRenderer, and the arrows are not drawn by the shared creature renderer. They have no layer constant in this group, so their direct registrations stay after the loop. The rows follow the present order, which is the same in both handlers, so creatures are still registered from hedgehog to shulkling, with the merchant next.

I keep the scale column even though every row passes 1f. The renderer takes that argument today, and dropping it from the rows would take away a setting that the present registration lines offer. The layer constants stay public with their names and paths, since other code may refer to them. The ember jelly and fireflies models take CreatureRenderState in setupAnim, and that class needs no change. The comments about definitions in onRegisterLayers and about matching name strings would become false, so they have to describe the rows instead. One gap remains: a constant with no row at all still compiles, but then the creature lacks both halves and not just one, which is much easier to notice.

A test should pin the registrations from outside. It should collect what each handler registers and check that all twelve layer locations get a definition, and that the same twelve creatures plus the merchant, grenade and two arrows get a renderer. It should also check that the skin name of each row equals the literal used today, with the fireflies, ember jelly, astral jelly and void ray still glowing at a 0f shadow. Starting a client and looking at one creature of each kind is still worthwhile, because baking only really happens there.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side drawing for the mod's creatures and projectiles on the client event bus.
- * onRegisterLayers binds each ModelLayerLocation constant to its model's layer definition, and
- * onRegisterRenderers maps each entity type to a renderer factory whose constructor bakes that
- * same location, so a constant, its definition and its renderer must stay in step. Most creatures
+ * Each creature drawn by CreatureRenderer has one row in creatures(). onRegisterLayers takes the
+ * layer definition from that row and onRegisterRenderers takes the renderer from it, so both
+ * always use the same ModelLayerLocation and the same skin name. Most creatures
  * share CreatureRenderer, which copies the entity's shearing flag into a CreatureRenderState each
  * frame and picks the skin from it. Arrows use CreatureArrowRenderer with a fixed texture, and the
  * piglin merchant reuses the vanilla piglin models, armor and skin.
@@ -15,12 +15,15 @@
 import com.elribex.creature.NetherCreatures;
 import com.elribex.creature.PiglinMerchant;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.monster.piglin.AdultPiglinModel;
 import net.minecraft.client.model.monster.piglin.BabyPiglinModel;
 import net.minecraft.client.model.monster.piglin.PiglinModel;
@@ -62,7 +65,7 @@
 
     /**
      * Every layer lives in the "elribex" namespace under the layer name "main". Each constant below
-     * needs a matching definition in onRegisterLayers before a renderer can bake it.
+     * needs a row in creatures(), which supplies both its definition and its renderer.
      */
     private static ModelLayerLocation layer(String path) {
         return new ModelLayerLocation(Identifier.fromNamespaceAndPath("elribex", path), "main");
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Each path here matches the name string that the same creature's renderer uses to find its
-     * skin, so the hedgehog's layer and its texture both come from "hedgehog".
+     * Each path here is also the creature's skin name, which CreatureEntry reads back from the
+     * location, so the hedgehog's layer and its texture both come from "hedgehog".
      */
     public static final ModelLayerLocation HEDGEHOG = layer("hedgehog");
     public static final ModelLayerLocation DEER = layer("deer");
@@ -201,44 +204,76 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each registration pairs a layer constant with the static method that builds its mesh. A
-        // renderer that bakes a location not registered here cannot find its definition.
-        event.registerLayerDefinition(HEDGEHOG, HedgehogModel::createBodyLayer);
-        event.registerLayerDefinition(DEER, DeerModel::createBodyLayer);
-        event.registerLayerDefinition(CAPYBARA, CapybaraModel::createBodyLayer);
-        event.registerLayerDefinition(GIANT_SNAIL, GiantSnailModel::createBodyLayer);
-        event.registerLayerDefinition(FIREFLIES, FirefliesModel::createBodyLayer);
-        event.registerLayerDefinition(ASH_SALAMANDER, AshSalamanderModel::createBodyLayer);
-        event.registerLayerDefinition(GOLDEN_SCARAB, GoldenScarabModel::createBodyLayer);
-        event.registerLayerDefinition(ASH_SHEEP, AshSheepModel::createBodyLayer);
-        event.registerLayerDefinition(EMBER_JELLY, EmberJellyModel::createBodyLayer);
-        event.registerLayerDefinition(ASTRAL_JELLY, AstralJellyModel::createBodyLayer);
-        event.registerLayerDefinition(VOID_RAY, VoidRayModel::createBodyLayer);
-        event.registerLayerDefinition(SHULKLING, ShulklingModel::createBodyLayer);
-    }
-
-    @SubscribeEvent
-    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The arguments after the layer are skin name, shadow radius, model scale and glow flag.
-        // For example, the hedgehog gets a 0.3f shadow, no scaling and no glow layer, so only
-        // hedgehog.png is read.
-        event.registerEntityRenderer(ModCreatures.HEDGEHOG.get(), ctx -> new CreatureRenderer<>(ctx, HedgehogModel::new, HEDGEHOG, "hedgehog", 0.3f, 1f, false));
-        event.registerEntityRenderer(ModCreatures.DEER.get(), ctx -> new CreatureRenderer<>(ctx, DeerModel::new, DEER, "deer", 0.6f, 1f, false));
-        event.registerEntityRenderer(ModCreatures.CAPYBARA.get(), ctx -> new CreatureRenderer<>(ctx, CapybaraModel::new, CAPYBARA, "capybara", 0.6f, 1f, false));
-        event.registerEntityRenderer(ModCreatures.GIANT_SNAIL.get(), ctx -> new CreatureRenderer<>(ctx, GiantSnailModel::new, GIANT_SNAIL, "giant_snail", 0.5f, 1f, false));
+    /**
+     * Everything needed to draw one creature with CreatureRenderer. The type is a supplier so that
+     * reading the rows for their layers does not resolve any entity type.
+     */
+    private record CreatureEntry<T extends Mob, M extends EntityModel<CreatureRenderState>>(
+        Supplier<EntityType<T>> type,
+        ModelLayerLocation layer,
+        Supplier<LayerDefinition> body,
+        Function<ModelPart, M> model,
+        float shadow,
+        float scale,
+        boolean glow
+    ) {
+        /**
+         * The layer path doubles as the base texture name, so it is never typed a second time.
+         */
+        String skinName() {
+            return layer.model().getPath();
+        }
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, body);
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), ctx -> new CreatureRenderer<T, M>(ctx, model, layer, skinName(), shadow, scale, glow));
+        }
+    }
+
+    /**
+     * One row per creature that uses CreatureRenderer, in registration order. This is a method and
+     * not a constant so that the model classes are only touched once a registration event fires.
+     */
+    private static List<CreatureEntry<?, ?>> creatures() {
+        // The last three values are shadow radius, model scale and glow flag. For example, the
+        // hedgehog gets a 0.3f shadow, no scaling and no glow layer, so only hedgehog.png is read.
         // The glowing creatures (fireflies, ember jelly, astral jelly and void ray) all pass a 0f
         // shadow and true glow. They cast no shadow, and each needs a matching _glow texture next
         // to its base skin.
-        event.registerEntityRenderer(ModCreatures.FIREFLIES.get(), ctx -> new CreatureRenderer<>(ctx, FirefliesModel::new, FIREFLIES, "fireflies", 0f, 1f, true));
-        event.registerEntityRenderer(ModCreatures.ASH_SALAMANDER.get(), ctx -> new CreatureRenderer<>(ctx, AshSalamanderModel::new, ASH_SALAMANDER, "ash_salamander", 0.4f, 1f, false));
-        event.registerEntityRenderer(ModCreatures.GOLDEN_SCARAB.get(), ctx -> new CreatureRenderer<>(ctx, GoldenScarabModel::new, GOLDEN_SCARAB, "golden_scarab", 0.35f, 1f, false));
-        event.registerEntityRenderer(ModCreatures.ASH_SHEEP.get(), ctx -> new CreatureRenderer<>(ctx, AshSheepModel::new, ASH_SHEEP, "ash_sheep", 0.6f, 1f, false));
-        event.registerEntityRenderer(ModCreatures.EMBER_JELLY.get(), ctx -> new CreatureRenderer<>(ctx, EmberJellyModel::new, EMBER_JELLY, "ember_jelly", 0f, 1f, true));
-        event.registerEntityRenderer(ModCreatures.ASTRAL_JELLY.get(), ctx -> new CreatureRenderer<>(ctx, AstralJellyModel::new, ASTRAL_JELLY, "astral_jelly", 0f, 1f, true));
-        event.registerEntityRenderer(ModCreatures.VOID_RAY.get(), ctx -> new CreatureRenderer<>(ctx, VoidRayModel::new, VOID_RAY, "void_ray", 0f, 1f, true));
-        event.registerEntityRenderer(ModCreatures.SHULKLING.get(), ctx -> new CreatureRenderer<>(ctx, ShulklingModel::new, SHULKLING, "shulkling", 0.35f, 1f, false));
+        return List.of(
+            new CreatureEntry<>(ModCreatures.HEDGEHOG::get, HEDGEHOG, HedgehogModel::createBodyLayer, HedgehogModel::new, 0.3f, 1f, false),
+            new CreatureEntry<>(ModCreatures.DEER::get, DEER, DeerModel::createBodyLayer, DeerModel::new, 0.6f, 1f, false),
+            new CreatureEntry<>(ModCreatures.CAPYBARA::get, CAPYBARA, CapybaraModel::createBodyLayer, CapybaraModel::new, 0.6f, 1f, false),
+            new CreatureEntry<>(ModCreatures.GIANT_SNAIL::get, GIANT_SNAIL, GiantSnailModel::createBodyLayer, GiantSnailModel::new, 0.5f, 1f, false),
+            new CreatureEntry<>(ModCreatures.FIREFLIES::get, FIREFLIES, FirefliesModel::createBodyLayer, FirefliesModel::new, 0f, 1f, true),
+            new CreatureEntry<>(ModCreatures.ASH_SALAMANDER::get, ASH_SALAMANDER, AshSalamanderModel::createBodyLayer, AshSalamanderModel::new, 0.4f, 1f, false),
+            new CreatureEntry<>(ModCreatures.GOLDEN_SCARAB::get, GOLDEN_SCARAB, GoldenScarabModel::createBodyLayer, GoldenScarabModel::new, 0.35f, 1f, false),
+            new CreatureEntry<>(ModCreatures.ASH_SHEEP::get, ASH_SHEEP, AshSheepModel::createBodyLayer, AshSheepModel::new, 0.6f, 1f, false),
+            new CreatureEntry<>(ModCreatures.EMBER_JELLY::get, EMBER_JELLY, EmberJellyModel::createBodyLayer, EmberJellyModel::new, 0f, 1f, true),
+            new CreatureEntry<>(ModCreatures.ASTRAL_JELLY::get, ASTRAL_JELLY, AstralJellyModel::createBodyLayer, AstralJellyModel::new, 0f, 1f, true),
+            new CreatureEntry<>(ModCreatures.VOID_RAY::get, VOID_RAY, VoidRayModel::createBodyLayer, VoidRayModel::new, 0f, 1f, true),
+            new CreatureEntry<>(ModCreatures.SHULKLING::get, SHULKLING, ShulklingModel::createBodyLayer, ShulklingModel::new, 0.35f, 1f, false)
+        );
+    }
+
+    @SubscribeEvent
+    public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // A renderer that bakes a location not registered here cannot find its definition, so
+        // this walks the same rows as onRegisterRenderers.
+        for (CreatureEntry<?, ?> creature : creatures()) {
+            creature.registerLayer(event);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        for (CreatureEntry<?, ?> creature : creatures()) {
+            creature.registerRenderer(event);
+        }
+        // The entities below do not use CreatureRenderer, so they have no row in creatures().
         // The constructor reference fits the provider signature directly because this renderer
         // takes only the context.
         event.registerEntityRenderer(ModCreatures.PIGLIN_MERCHANT.get(), PiglinMerchantRenderer::new);
